A Mistral request that ends in an exception or a cancellation leaves the request progress at Loading and its reply part stuck in Loading, so later prompts are refused. A response without any answer text is also stored as a successful reply: it shows the error text, the word "null" or nothing. Once a request has started, it should always return to Idle(false). A reply without an answer should be marked as failed with the system_error text, still respecting isLoading. A failing API call should end this way too, instead of escaping from the job. Normal answers must keep their text.

The job sets the request progress to Loading.INSTANCE, and a call that finds the value at Loading returns at once. The only assignment of Idle(false) is the last statement of the block, after the delay(250). Everything in between therefore has to finish normally. If anything throws, the value stays at Loading and each later prompt on the same view model is refused. Cancellation has the same effect, because withContext(Dispatchers.IO) and delay(250) are both cancellation points.

The reply part has a similar problem. It is created with Part.Status.Loading before the call, and only setPartFillStatus, near the end, moves it to Success or Failure. An exception in between leaves a stored reply that claims to be loading although nothing is working on it. Resetting the progress alone would let the user send again, but would keep that dead reply in the chat, so both have to be settled together.

The third weakness is how the outcome is judged. The status depends only on whether chat is null, while the text depends on chat and on its choices. If chat is present but choices is null, the reply gets the system_error string with Part.Status.Success. One choice whose message is null gives the text "null", also as Success, and an empty list gives an empty Success reply. I want a single value to decide both text and status: either there is answer text, or the reply has failed.

For the progress, I put the body of the request into its own function and let invoke wrap it in try and finally, with Idle(false) assigned in the finally block. Adding an assignment to each failing branch would be easier to get wrong, since any statement can throw, including the storage calls. The busy check stays outside the try, which matters: a refused call must not reset the progress of the request that is still running.

For the reply part, invoke needs a way to fail a reply that the inner function created. I keep a nullable suspend function in the job, set as soon as the part exists and cleared once an outcome is settled. If it is still set when the request ends, invoke calls it before going to Idle. The alternative is a try block around the whole second half of the request, but that would also cover the delay(250) and would need a flag to avoid failing a reply that already holds its answer.

Cancellation needs extra care, because a suspending write in a cancelled coroutine would probably be cancelled too. The settling code therefore runs in withContext(NonCancellable), and it clears the stored function inside that same block. A cancellation that arrives while an answer is being saved cannot make the cleanup overwrite it with the error text. If the write itself throws, the function is still set, so one attempt to mark the reply as failed follows. A nested finally assigns Idle(false) even if that attempt fails as well.

An exception from the API call is an expected kind of failure, so I log it and treat it like a null response. The reply becomes a Failure, and the job continues through the second lock.a(Unit) and the delay as it does for a null response today. CancellationException is rethrown first, because swallowing it would let a cancelled job carry on. MistralCompletion may already turn some network errors into null, which still has to be checked, but the job should not depend on that. Exceptions from other statements still leave the job after the cleanup, so programming errors are not hidden.

Two examples show the difference. With choices containing "Hi" and "Bye", the present lines store "Hi, Bye" as Success, and the new lines do the same. With a single choice whose message is null, the present lines store "null" as Success. The new lines leave that choice out, find no text remaining, and store the system_error string as Failure. Blank choices are left out in the same way, so "Hi" followed by an empty content gives "Hi" instead of "Hi, ".

Some behaviour should stay put. A non-null response still calls recordUsage, even if it holds no answer text, because that rule is separate from how the reply is displayed. A failed outcome still sets Completed.INSTANCE before isLoading is read, in case the two are related, and a reply is still left alone while isLoading is true. ActionHandler constructs the job with four arguments, the last one null, and that constructor does not change. One small gap remains: if createPart is interrupted after storing the row but before returning its id, there is no id with which to fail that reply.

Tests should make the API call throw and check for a Failure reply with the system_error text, followed by Idle(false). Another should cancel the job during the call and expect the same end state, with the cancellation still propagating. A third should cancel during the delay(250) and check that the stored answer keeps its text and Success status. Null choices, an empty list and a null message each deserve a case, and so does a refused call while another request is running, which must leave the progress at Loading.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's prompt to Mistral with recent chat history and stores the reply. It saves the
  * prompt as a part, builds the request from the chat's text parts, creates a Loading reply part
- * and calls the API on the IO dispatcher. It then writes the answer, or an error text, into that
- * reply. The request progress value guards against overlapping requests and ends at Idle(false).
+ * and calls the API on the IO dispatcher. It then writes the answer into that reply, or an error
+ * text if the call fails, brings no answer text or is cut short. The request progress value guards
+ * against overlapping requests and ends at Idle(false) however a started request ends.
  */
 package app.chat.compose
 
@@ -16,7 +17,9 @@
 import com.talsania.chatbot.domain.model.AIModel
 import com.talsania.chatbot.domain.model.part.Part
 import com.talsania.chatbot.feature.compose.ComposeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -25,6 +28,9 @@
  * Mistral 请求任务
  */
 class MistralRequestJob(private val viewModel: ComposeViewModel, private val chatId: Long, private val prompt: String) : suspend (CoroutineScope) -> Unit {
+	/** Marks the reply part as failed; set only while a created reply still waits for its outcome. */
+	private var failReply: (suspend () -> Unit)? = null
+
 	/** The form ActionHandler launches (the continuation argument is the launch's own and is not kept). */
 	constructor(viewModel: ComposeViewModel, chatId: Long, prompt: String, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : this(viewModel, chatId, prompt)
 
@@ -38,6 +44,21 @@
 
 		this.viewModel.getRequestProgress().value = Loading.INSTANCE
 
+		try {
+			this.request()
+		} finally {
+			// Also reached by exceptions and cancellation, which would otherwise block later prompts.
+			try {
+				this.failReply?.invoke()
+			} finally {
+				this.failReply = null
+				this.viewModel.getRequestProgress().value = Idle(false)
+			}
+		}
+	}
+
+	/** Stores the prompt, asks Mistral and settles the reply; invoke() cleans up if this is cut short. */
+	private suspend fun request() {
 		/* 上下文信息 */
 		this.viewModel.apply {
 			/* 创建问题的 Part */
@@ -68,29 +89,47 @@
 
 			/* AI 回复的 Part */
 			val gptPartId = createPart(this@apply.messageRepository, this@MistralRequestJob.chatId, null, Part.Status.Loading, false, null, AIModel.Mistral)
+			// Writes the outcome into the reply part; a null text marks it as failed with the
+			// localized system_error string. Cancellation cannot interrupt the write.
+			val settleReply: suspend (String?) -> Unit = { text ->
+				withContext(NonCancellable) {
+					if (text == null) {
+						this@apply.getRequestProgress().value = Completed.INSTANCE
+					}
+					// While isLoading is true the reply part is not updated and keeps its Loading status.
+					if (!this@apply.isLoading) {
+						val chatContent = text ?: this@apply.appContext.getString(R.string.system_error)
+						setPartFillStatus(this@apply.messageRepository, gptPartId, chatContent, status = if (text == null) Part.Status.Failure else Part.Status.Success, filled = Part.FillTextStatus.Running)
+					}
+					this@MistralRequestJob.failReply = null
+				}
+			}
+			this@MistralRequestJob.failReply = { settleReply(null) }
 			this.lock.a(Unit)
 			/* 请求 Mistral */
-			val chat = withContext(Dispatchers.IO) { MistralCompletion(this@apply.apiRepository as AiApiClient, messages).completion() }
+			val chat = try {
+				withContext(Dispatchers.IO) { MistralCompletion(this@apply.apiRepository as AiApiClient, messages).completion() }
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				Logger2.log("Message requestMistral failed: $e")
+				null
+			}
 			// Choice contents are joined with the default ", " separator, so "Hi" and "Bye" give
-			// "Hi, Bye". A null response falls back to the localized system_error string.
-			val chatContent = chat?.choices?.joinToString { it.message?.content.toString() }
-				?: this.appContext.getString(R.string.system_error)
+			// "Hi, Bye". Choices without text are left out; null means that no text remains.
+			val answer = chat?.choices
+				?.mapNotNull { choice -> choice.message?.content?.toString()?.takeIf { it.isNotBlank() } }
+				?.takeIf { it.isNotEmpty() }
+				?.joinToString()
 
 			if (chat != null) {
 				this.preferences.recordUsage()
 			}
 
-			if (chat == null) {
-				this.getRequestProgress().value = Completed.INSTANCE
-			}
-			// While isLoading is true the reply part is not updated and keeps its Loading status.
-			if (!this.isLoading) {
-				setPartFillStatus(this.messageRepository, gptPartId, chatContent, status = if (chat == null) Part.Status.Failure else Part.Status.Success, filled = Part.FillTextStatus.Running)
-			}
+			settleReply(answer)
 			this@apply.lock.a(Unit)
 			/* 250毫秒后退出 */
 			delay(250)
-			this@apply.getRequestProgress().value = Idle(false)
 		}
 	}
 }
